A firmware update can fail in ways that tell the user little or nothing. One file in the firmware folder with a non-numeric version part, or a stored hardware version with too few parts, makes image selection throw; such files should be skipped and selection should carry on. A failing progress poll should not end polling or escape as an unhandled error. An error notice should never arrive without a text: failed preparation and failed writes need a general message when the cause gives none. An empty or unreadable firmware folder should be reported as that, not as "no upgradable package".

The weak spots all concern what happens when something in an update goes wrong, and they fall into two groups. In one, an exception escapes from a place that has no answer for it. In the other, an ERROR notice does reach the consumer but says nothing useful, or says the wrong thing. I treat them together because the consumer only has the notice to go on.

The most serious case is image selection. Both version comparisons call Integer.valueOf directly on pieces of a file name. That works for a name such as HW_X_9.bin, but nothing guarantees that every file in the folder follows the scheme. A single name with a word where a number is expected raises NumberFormatException, and the whole search stops there, even if a perfectly good image comes later in the array.

writeOdbFile calls selectRightObdFile as a plain statement before any try, so the exception leaves the method without a notice being sent. The method is also called directly by the upgrade options, the connect presenter and the detection menu, so a catch inside writeOdbFile would protect only one route. The repair belongs in the selection itself: an unreadable file is simply not a candidate.

Take software version V1 and hardware version HW_X_7, which gives the four parts V1, HW, X and 7. Suppose the folder holds HW_X_beta.bin and HW_X_9.bin, and the first is listed first. Today the first two parts match, Integer.valueOf("beta") throws, and HW_X_9.bin is never considered. With the comparison moved into isNewer, the first file yields false, the loop goes on, and 9 being greater than 7 selects the second.

The same branch has an indexing problem. It requires four combined parts but never asks how many of them come from the hardware version. Software V_1 with hardware HW_X also gives four parts, and for HW_X_9.bin the code reads hardwares[2] from an array of two, which throws ArrayIndexOutOfBoundsException. Under the new lines isNewer loops from index 2 up to the length of the current version, so it does no comparison and returns false, and the file is passed over. A hardware version with only one part would fail earlier, at hardwares[1], so I also require at least two parts before entering the branch.

I deliberately require two parts and not three. When the second hardware part starts with BL, the present code returns the file without ever looking at a third part, so a two-part hardware version of that kind works today. Demanding three would silently take that away. The length check therefore protects only what the branch always reads.

For the five-part names I want one unreadable number to disqualify the file completely. With a current version of S_1_H_2_3, a file named S_1_H_4_rc.bin has a larger fourth part but a fifth part that means nothing. The present code evaluates both comparisons and throws. A helper that treated each part separately would accept that file on the strength of the 4, and flashing an image whose version is half unreadable is the wrong way to be lenient. So isNewer parses every remaining part inside one try and returns false if any of them fails. For numeric names the result is the same as before: either part being larger is enough, and S_1_H_2_3.bin is still skipped.

If the unreadable number is in the stored version and not in the file name, every file that reaches the comparison is skipped and the answer may be null. That is a result the method already gives, and writeOdbFile turns it into a notice and then asks the box for its versions again, which is a sensible way to recover. The stack trace is printed in that case too, so the cause is not lost.

Progress polling is the next gap. The interval is subscribed with a single consumer and no error handler, so an exception thrown while asking for a notification ends the subscription and goes to RxJava's unhandled-error path, which on Android normally brings the app down. Passing an error handler to subscribe would stop that, but the first failure would still end polling for the rest of the write. Catching inside the tick costs only one progress notice, and the next tick tries again. The write has its own callback, which still disposes of the polling and reports the outcome.

As for the texts, getLocalizedMessage can be null for quite ordinary exceptions, and the failed write copies response.message as it is. Both can produce an ERROR notice with no explanation. Three blocks build that notice by hand with the same -1/-1 values, so I let createErrorNotice build it and take a fallback text for when the cause has none. I keep consumer.accept at the call sites instead of moving it into the helper, because the three places treat an exception from the consumer differently and I have no reason to change that. The comment about extraction failures has to mention the fallback as well.

A null selection currently always produces 暂没可升级的固件包, which is misleading if the folder holds nothing at all, for instance when a prepared folder is missing. There the box may well need an upgrade and it is the package that is at fault. Listing the folder in the null branch is enough to tell the two apart, without changing what selectRightObdFile returns to its other callers. The existing text stays for a folder that has files but no match, and the versions are still re-read in both cases.

Tests should pin down selection with a malformed name placed before a valid one, S_1_H_4_rc.bin being refused, and the two-part hardware version both with and without a BL second part. On the notice side, they should check that a null or blank cause gives the fallback, that a real message passes through unchanged, and that an empty folder and a folder without a match give different texts. Listing order is not something a test can rely on, so the malformed-name case should use a File whose listFiles result is controlled. I have not checked whether starting the write can itself throw, so I leave that call as it is.

@@ -87,7 +87,7 @@
                 emitter.onComplete();
             } catch (Exception e) {
                 // Extraction failures reach onError below and become an ERROR notice carrying the
-                // exception message.
+                // exception message, or a general text when the exception has none.
                 emitter.onError(e);
             }
         }).subscribeOn(Schedulers.io())
@@ -102,13 +102,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        NotificationInfoJsonResult notification = new NotificationInfoJsonResult();
-                        notification.position = -1;
-                        notification.total = -1;
-                        notification.statusCode = RewriteStatus.ERROR.getStatusCode();
-                        notification.message = e.getLocalizedMessage();
                         try {
-                            consumer.accept(notification);
+                            consumer.accept(createErrorNotice(e.getLocalizedMessage(), "固件包准备失败"));
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
@@ -122,17 +117,15 @@
     }
 
     private void writeOdbFile(File odbFile, ExecuteConsumer<NotificationInfoJsonResult> consumer) {
-        // Picks the image from the prepared folder; null means no file matched the stored
-        // versions.
+        // Picks the image from the prepared folder; null means the folder holds no files or none
+        // of them matched the stored versions.
         File obdFile = selectRightObdFile(odbFile);
         if (obdFile == null) {
-            NotificationInfoJsonResult notification = new NotificationInfoJsonResult();
-            notification.position = -1;
-            notification.total = -1;
-            notification.statusCode = RewriteStatus.ERROR.getStatusCode();
-            notification.message = "暂没可升级的固件包";
+            // A folder without files points to a bad package, not to an up-to-date box.
+            String[] names = odbFile.list();
+            String folderProblem = names == null || names.length < 1 ? "固件目录为空或无法读取" : null;
             try {
-                consumer.accept(notification);
+                consumer.accept(createErrorNotice(folderProblem, "暂没可升级的固件包"));
                 // Versions are re-read even when nothing matched, so the next selection uses what
                 // the box currently reports.
                 saveLatestVersionName();
@@ -145,8 +138,14 @@
         // notification unchanged while the write is in progress.
         Disposable disposable = ObservableHelper.interval(0, 500, TimeUnit.MILLISECONDS)
                 .subscribe((Long ms) -> {
-                    CarBoxManager.getInstance().getAssistantAction().getNotification()
-                            .execute(consumer::accept);
+                    try {
+                        CarBoxManager.getInstance().getAssistantAction().getNotification()
+                                .execute(consumer::accept);
+                    } catch (Exception e) {
+                        // A failed poll only costs one progress notice; the next tick tries again
+                        // and the write reports its own result.
+                        e.printStackTrace();
+                    }
                 });
         CarBoxManager.getInstance().getAssistantAction().writeObdFile(obdFile.getAbsolutePath())
                 .execute((WriteInfoJsonResult response) -> {
@@ -166,14 +165,39 @@
                         // compares against the new firmware.
                         saveLatestVersionName();
                     } else {
-                        NotificationInfoJsonResult notification = new NotificationInfoJsonResult();
-                        notification.position = -1;
-                        notification.total = -1;
-                        notification.statusCode = RewriteStatus.ERROR.getStatusCode();
-                        notification.message = response.message;
-                        consumer.accept(notification);
+                        consumer.accept(createErrorNotice(response.message, "固件写入失败"));
                     }
                 });
+    }
+
+    /**
+     * Builds the final ERROR (-1/-1) notice. The fallback text is used when the failure itself
+     * gives no message.
+     */
+    private NotificationInfoJsonResult createErrorNotice(String message, String fallback) {
+        NotificationInfoJsonResult notification = new NotificationInfoJsonResult();
+        notification.position = -1;
+        notification.total = -1;
+        notification.statusCode = RewriteStatus.ERROR.getStatusCode();
+        notification.message = message == null || message.trim().isEmpty() ? fallback : message;
+        return notification;
+    }
+
+    /**
+     * Tells whether any version number from the given index on is larger in candidate than in
+     * current. If one of these parts is not a number, the candidate does not count as newer.
+     */
+    private boolean isNewer(String[] candidate, String[] current, int from) {
+        try {
+            boolean newer = false;
+            for (int i = from; i < current.length; i++) {
+                newer |= Integer.parseInt(candidate[i]) > Integer.parseInt(current[i]);
+            }
+            return newer;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void saveLatestVersionName() {
@@ -229,9 +253,7 @@
                         && versions[1].equals(currentVersions[1])
                         && versions[2].equals(currentVersions[2])) {
 
-                    boolean newerFourthPart = Integer.valueOf(versions[3]) > Integer.valueOf(currentVersions[3]);
-                    boolean newerFifthPart = Integer.valueOf(versions[4]) > Integer.valueOf(currentVersions[4]);
-                    if (!newerFourthPart && !newerFifthPart) continue;
+                    if (!isNewer(versions, currentVersions, 3)) continue;
                     return files[i];
                 }
             }
@@ -239,13 +261,13 @@
             // V1,HW,X,7, and a file HW_X_9.bin matches on HW and X with 7 < 9. When the hardware's
             // middle part starts with BL, a file is taken once its first part matches.
             if (currentVersions != null && currentVersions.length == 4 && versions.length == 3
-                    && hardwares[0].equals(versions[0])) {
+                    && hardwares.length >= 2 && hardwares[0].equals(versions[0])) {
                 if (hardwares[1].startsWith("BL")) {
                     return files[i];
                 }
                 if (hardwares[1].equals(versions[1])) {
                     // 固件包版本高于当前硬件版本时需要升级
-                    if (Integer.valueOf(hardwares[2]) < Integer.valueOf(versions[2])) {
+                    if (isNewer(versions, hardwares, 2)) {
                         return files[i];
                     }
                 }
